The four data callbacks in ObritraViewModel (onLoaded, onUpdated, onLoaded2, onDetailLoaded) each spell out the same steps for clearing the loading flag and choosing between error text and data, and each checks the error twice. The four onError callbacks repeat a second, slightly different rule in the same way. A fix to either rule has to be made in several places and is easily missed in one. Each rule should be stated once, with no change in behaviour: the same values must reach the same state fields, and each callback must keep setting or posting as it does today.

The four data callbacks share one body. Each clears loading, tests whether error is non-empty, publishes the error text to messageState if it is, and otherwise publishes the data to its own field when the data is not null. The field is the only part that belongs to the callback: enrollmentsState for onLoaded, gradesState for onUpdated, subjectsState for onLoaded2 and profileState for onDetailLoaded. Everything else is copied.

The copies are also harder to read than the rule they express. The parameter is declared as String, yet each body compares isNullOrEmpty() with false and then, in the else branch, asks isNullOrEmpty() again, although the first test has already settled the answer. The toString() call on a String does nothing either. A reader has to work through a nested condition to learn that there are only three outcomes: an error, some data, or neither.

The onError family repeats itself too. onError2, onError, onError4 and onError3 all clear loading and publish the message only if trimming it leaves something. This rule resembles the one in the data callbacks but is not the same, and with eight bodies side by side the difference is easy to overlook.

One real difference runs through both families, and I have to preserve it. onLoaded, onLoaded2, onError2 and onError3 use postValue, while onUpdated, onDetailLoaded, onError and onError4 assign value directly. LiveData accepts a direct assignment only on the main thread, whereas postValue may be called from any thread and hands the value over to the main thread later.

It is tempting to unify the two styles, but that would change behaviour. If everything posted, code that reads gradesState.value on the main thread right after onUpdated could still see the old value, and several posts made before the main thread runs would collapse into the last one. If everything assigned, any callback that arrives on a background thread would throw. I don't know which threads the repository uses for each callback, so the choice stays with each callback.

I therefore want one function per rule, with the way of writing passed in. finishLoad takes the target field, the data, the error and a Delivery; finishWithError takes the text and a Delivery. Each callback then shrinks to a single call that names what is specific to it. onLoaded becomes finishLoad(enrollmentsState, data, error, Delivery.POST), and onUpdated becomes the same call with gradesState and Delivery.SET.

Delivery is a small private enum with a generic write function, and I prefer it to the other options. Passing a function such as postValue as a parameter is awkward, because a single load writes a Boolean, a String and the data type, and a Kotlin function value cannot be generic over all three. A Boolean argument would work, but a bare true at the call site says nothing, while SET and POST say which LiveData operation runs. Separate setting and posting versions of each helper would bring back two copies of each rule.

Take onLoaded with null data and the error "Sin conexión". Today it posts false to loading and then posts "Sin conexión" to messageState, leaving enrollmentsState alone. With finishLoad, error.isNotEmpty() is true, so the same two posts happen in the same order. With an empty error and a list of two grades, the present body posts false and then the list to enrollmentsState, and the new one does the same through the data != null branch.

The whitespace case is where the two rules must stay apart. If onUpdated receives a list and an error of one space, that error is not empty, so today messageState is set to the single space and the list is ignored. finishLoad keeps this, because it tests isNotEmpty() and not isNotBlank(). If onError receives three spaces, loading becomes false and the message is dropped, and finishWithError does the same. Merging both rules into one function would have to change one of these results, so I keep two and say so in the comment on finishLoad.

For the onError rule I replace trim().isNotEmpty() with isNotBlank(). Both use Kotlin's own definition of whitespace, so they agree on every string, including the empty one. The message that is published is still the untrimmed text: " Error " reaches messageState with its spaces in place, as it does now.

One small effect comes from passing the target field as an argument. The target fields are probably created on first access, so a callback that reports an error would now create its field, where before it touched that field only when there was data. Creating an empty MutableLiveData notifies nobody and has no thread restriction, so an observer cannot tell the difference. Wrapping the target in a lambda only to delay that creation would cost clarity for no gain.

On types, finishLoad is declared with T : Any and takes data as T?, so after the null check the value passed to write is non-null and matches the field. MutableLiveData<List<Grade>> and MutableLiveData<UserSession> both fit without casts, and the Boolean and String writes go through the same write function. No new import is needed, since MutableLiveData is already in use here.

Nothing changes for callers. The callback signatures stay as they are, and the helpers and the enum are private. The view model is constructed from a repository provider elsewhere, and a listener calls loadSchedule with the refresh argument set to true; neither the constructor nor that function is involved. The comments above onLoaded, onUpdated and onError2 still describe what happens, so they can stay.

Tests should pin the behaviour down from outside, through the callbacks. For each data callback I would check three inputs: a non-empty error together with data, where only the message and the loading flag change; an empty error with data, where only its own field and the flag change; and an empty error with null data, where only the flag changes. A single-space error should reach messageState through onUpdated, while a blank message to any onError variant should not. For the setting callbacks the values should be readable immediately after the call, and for the posting ones a call from a background thread should not throw.

@@ -106,13 +106,7 @@
      * error wins over data; with an empty error and null data, only the loading flag changes.
      */
     override fun onLoaded(data: List<Grade>?, error: String) {
-        loading.postValue(false)
-        if (error.isNullOrEmpty() == false) {
-            messageState.postValue(error.toString())
-        } else {
-            if (error.isNullOrEmpty() && data != null)
-                enrollmentsState.postValue(data)
-        }
+        finishLoad(enrollmentsState, data, error, Delivery.POST)
     }
 
     /**
@@ -120,33 +114,15 @@
      * callbacks such as onLoaded and onLoaded2.
      */
     override fun onUpdated(data: List<VirtualCredential>?, error: String) {
-        loading.value = false
-        if (error.isNullOrEmpty() == false) {
-            messageState.value = error.toString()
-        } else {
-            if (error.isNullOrEmpty() && data != null)
-                gradesState.value = data
-        }
+        finishLoad(gradesState, data, error, Delivery.SET)
     }
 
     override fun onLoaded2(data: List<KardexEntry>?, error: String) {
-        loading.postValue(false)
-        if (error.isNullOrEmpty() == false) {
-            messageState.postValue(error.toString())
-        } else {
-            if (error.isNullOrEmpty() && data != null)
-                subjectsState.postValue(data)
-        }
+        finishLoad(subjectsState, data, error, Delivery.POST)
     }
 
     override fun onDetailLoaded(data: UserSession?, error: String) {
-        loading.value = false
-        if (error.isNullOrEmpty() == false) {
-            messageState.value = error.toString()
-        } else {
-            if (error.isNullOrEmpty() && data != null)
-                profileState.value = data
-        }
+        finishLoad(profileState, data, error, Delivery.SET)
     }
 
     /**
@@ -154,27 +130,19 @@
      * either way; the other onError variants follow the same rule.
      */
     override fun onError2(message: String) {
-        loading.postValue(false)
-        if (message.trim().isNotEmpty())
-            messageState.postValue(message)
+        finishWithError(message, Delivery.POST)
     }
 
     override fun onError(message: String) {
-        loading.value = false
-        if (message.trim().isNotEmpty())
-            messageState.value = message
+        finishWithError(message, Delivery.SET)
     }
 
     override fun onError4(message: String) {
-        loading.value = false
-        if (message.trim().isNotEmpty())
-            messageState.value = message
+        finishWithError(message, Delivery.SET)
     }
 
     override fun onError3(message: String) {
-        loading.postValue(false)
-        if (message.trim().isNotEmpty())
-            messageState.postValue(message)
+        finishWithError(message, Delivery.POST)
     }
 
     //endregion
@@ -224,6 +192,54 @@
         }
 
     /**
+     * Ends a load reported by a data callback: clears the loading flag, then publishes the error
+     * text, or the data to target when there is no error. Only an empty error counts as no error,
+     * so a whitespace-only one is still published, unlike in finishWithError.
+     */
+    private fun <T : Any> finishLoad(
+        target: MutableLiveData<T>,
+        data: T?,
+        error: String,
+        delivery: Delivery
+    ) {
+        delivery.write(loading, false)
+        if (error.isNotEmpty()) {
+            delivery.write(messageState, error)
+        } else if (data != null) {
+            delivery.write(target, data)
+        }
+    }
+
+    /**
+     * Ends a load reported by an onError callback: clears the loading flag, then publishes the
+     * text unless it is empty or only whitespace.
+     */
+    private fun finishWithError(text: String, delivery: Delivery) {
+        delivery.write(loading, false)
+        if (text.isNotBlank()) {
+            delivery.write(messageState, text)
+        }
+    }
+
+    /**
+     * How a callback writes to its LiveData fields; each callback names the one it needs.
+     */
+    private enum class Delivery {
+        /** Assigns at once, which LiveData allows only on the main thread. */
+        SET,
+
+        /** Hands the value over to the main thread, so any thread may call it. */
+        POST;
+
+        fun <T : Any> write(target: MutableLiveData<T>, value: T) {
+            when (this) {
+                SET -> target.value = value
+                POST -> target.postValue(value)
+            }
+        }
+    }
+
+    /**
      * Event type carried by errorFlow; Error is its only case.
      */
     sealed class UiState {
